In the farmer filter list, a filter whose display color cannot be parsed can show a progress bar in the color of a completely different filter. This happens when its row is reused: the bar simply keeps whatever tint the previous filter left on it. The color carries meaning to the user, so a borrowed one is misleading, and it can change with scrolling.

Such a filter should get the same primary color tint that filters without any display color already get, on fresh and reused rows alike. Valid colors must look as they do today, and bad values must still be logged.

The tint of a filter row's progress bar is decided in `setProgressBarColor`, which receives the raw `displayColor` string. It parses the string when there is one, takes `colorPrimary` when it is null, and passes the result to `setColorFilter` on the progress drawable. All of that sits in a single `try`. When `Color.parseColor` throws, control jumps to the `catch` before `setColorFilter` has been called, so the exception is logged and the drawable is not touched. The comment on the function even says that the color filter is left unchanged.

Leaving it unchanged would be harmless if a view were bound only once, but these are `RecyclerView` rows and a holder is bound again and again for different filters. "Unchanged" then means "whatever the last filter had". The null case has no such problem, because it resolves to a real color and overwrites the old filter. Only the unparseable case falls through, and it is the one where the user has no way to tell that the color is wrong.

Take a holder that first shows a filter with `displayColor` "#F44336" and is then reused for one with "4CAF50", where the leading hash is missing. `Color.parseColor` rejects the second value with an `IllegalArgumentException`. Under the present lines the warning is logged and the second filter's bar stays red. Under the new lines the warning is logged just the same, the color resolves to `colorPrimary`, and the red is replaced. An empty string goes the same way: parsing it throws too, and the `catch` on `Exception` covers that failure as well.

The cause is that choosing a color and applying it share one failure path, so I separate them. `resolveProgressBarColor` takes the nullable string and always returns a color: the parsed one, or `colorPrimary` if the string is null or cannot be parsed. `setProgressBarColor` then takes a plain color int and only applies it. Since the second step no longer depends on parsing, every bind overwrites the tint. I mark the int with `@ColorInt` so that it is not mistaken for a resource id, which is an easy slip next to `R.color.colorPrimary`.

I consider two smaller routes. Calling `clearColorFilter` in the `catch` would stop the leak between rows, but the bar would then show the drawable's own colors, a third look beside the parsed tint and the primary one. Applying `colorPrimary` inside the `catch` would work, yet it repeats the `setColorFilter` call and the fallback lookup in two branches, and that would let the two cases drift apart. I also do not try to repair values, for instance by adding a missing hash, because guessing at what the data meant is a separate decision.

One visible effect goes beyond reused rows. A brand new row with a bad color has no earlier tint, so today it shows the untinted drawable; from now on it shows `colorPrimary`. That is wanted, because the look should not depend on whether the holder has been used before. Null and valid colors resolve to the same values as now, and the blend mode stays `SRC_IN`.

Narrowing the `try` has a side effect to handle. Today it also swallows the failure that a missing progress drawable would cause. With the `setColorFilter` call outside it, I use a safe call on `progressDrawable`, so such a bar is skipped rather than crashing the bind. The layout probably always supplies a drawable, so I do not log that case. The warning keeps its tag and text, which means anyone searching the logs for it still finds it.

The monthly and weekly fragments only construct the adapter, call `updateFilters` and implement the click callbacks, so nothing changes for them. A test should bind one holder twice, first with a valid color and then with an unparseable one, and check that the second bind gives the same tint as a null color. A third bind with a valid color should show that color again, which pins down that the fallback does not stick either.

@@ -4,7 +4,8 @@
  * buttons. updateFilters replaces the data, sorts it by progress and redraws everything. Position
  * 0 is the header, so filter rows read the list at position minus one. Each filter row gets a
  * fresh CtaAdapter that alternates solid and outline buttons, and all clicks go out through
- * FilterActionListener.
+ * FilterActionListener. A progress bar whose filter has no usable display color is tinted with
+ * colorPrimary.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.date_wise.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -151,7 +153,8 @@
       val actual = weIncentiveFarmerFilterDTO.actual
       val target = weIncentiveFarmerFilterDTO.target
 
-      setProgressBarColor(itemView.findViewById(R.id.pb_progress), weIncentiveFarmerFilterDTO.displayColor)
+      // Tinted on every bind, because a reused row still has the color of the filter it showed before.
+      setProgressBarColor(itemView.findViewById(R.id.pb_progress), resolveProgressBarColor(weIncentiveFarmerFilterDTO.displayColor))
       // For example, actual 3 and target 10 gives "3/10", and a missing actual gives "-/10".
       itemView.findViewById<TextView>(R.id.tv_filter_progress).text = "${actual ?: "-"}/${target ?: "-"}"
 
@@ -180,19 +183,28 @@
     }
 
     /**
-     * Tints the bar's progress drawable with SRC_IN, using the parsed color or colorPrimary when
-     * there is none. If parsing fails, the exception is logged and the color filter is left
-     * unchanged.
-     */
-    private fun setProgressBarColor(pb: ProgressBar, color: String?) {
-      try {
-        pb.progressDrawable.setColorFilter(color?.let {
-          Color.parseColor(it)
-        } ?: run {
-          ContextCompat.getColor(pb.context, R.color.colorPrimary)
-        }, PorterDuff.Mode.SRC_IN)
+     * Tints the bar's progress drawable with SRC_IN, replacing any tint from an earlier bind.
+     */
+    private fun setProgressBarColor(pb: ProgressBar, @ColorInt color: Int) {
+      pb.progressDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns the parsed display color, or colorPrimary when there is none or it cannot be parsed.
+     * A parsing failure is logged. There is always a color to apply, so a bad value never leaves
+     * the previous filter's tint on the bar.
+     */
+    @ColorInt
+    private fun resolveProgressBarColor(displayColor: String?): Int {
+      val defaultColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+      if (displayColor == null) {
+        return defaultColor
+      }
+      return try {
+        Color.parseColor(displayColor)
       } catch (e: Exception) {
         LogHelper.warn(TAG, "setProgressBarColor: ", e)
+        defaultColor
       }
     }
 
